The profile page answers only taps, so people who want to review this app's permissions or clear its storage have to find it in the system settings themselves. Holding the settings button should take them straight to the system's page for this app. A normal tap must keep working as it does now, and holding must still do something sensible on devices without that system page.

The page implements View.OnClickListener and nothing for long presses, and its class comment says every button's handling sits in one method. With no long-press listener on a view, the platform treats a held press as unconsumed, and lifting the finger counts as an ordinary click. Holding the settings button today is therefore just a slow tap that ends in onClick. That leaves a free gesture on the button where people would look for app-level controls, and the system already has a screen for those: the application details page, which takes a package URI.

I bind the long press at the end of onCreateView, where rootView is at hand, and put the launch in a small private method. Making the class implement the long-click interface as well would give me a second id-dispatching method for a single button, which is more structure than this needs. A lambda also matches how the update query just above passes its callback. A separate button would be easier to discover, but it would need layout and text changes for what is a shortcut. I deliberately put no permission check in front of the launch, because somebody who has refused permissions is exactly the person who needs that page.

The case that needs care is a device with no activity for the details action, which the platform documentation warns about. There startActivity throws ActivityNotFoundException. I catch only that and return false, so the press stays unconsumed and the release falls through to the normal click. The user then gets whatever a tap gives instead of a crash or a dead button. On success the method returns true, which stops the release from also firing onClick and opening a second screen on top. I set no new-task flag on the intent, so going back should return to the profile page.

Take an app whose package is com.example.app. Holding the button now ends in onClick, exactly as a tap does. Afterwards, holding it starts the details action with the URI package:com.example.app, and onClick does not run for that press. If the device lacks the screen, the same hold returns false and onClick runs on release, as it does now. A short tap never reaches the new listener in either case.

The class comment has to be narrowed to tap handling, since one gesture now lives outside that method. The constructor keeps its signature, so PageSwitcher still builds the page with just the activity. A test should pin three things: a long press sends the details action with the app's own package and reports itself consumed, a missing activity makes it report unconsumed without throwing, and a plain click on the settings button still goes to onClick.

@@ -7,7 +7,10 @@
  */
 package com.prisario.camera.activity.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
 import photo.selfie.camera.makeup.beauty.R;
 
 /**
- * The page is also its own click listener, which keeps every button's handling in one method.
+ * The page is also its own click listener, which keeps every button's tap handling in one method.
+ * The one long press, on the settings button, is bound separately in onCreateView.
  */
 public class MePageItem extends BasePageItem implements View.OnClickListener {
     public MePageItem(BaseActivity activity) {
@@ -64,7 +68,28 @@
         // version.
         UpdateManager.getInstance().queryUpdate(mActivity, info -> rootView.findViewById(R.id.new_version_view).
                 setVisibility(info.hasNewVersion() ? View.VISIBLE : View.GONE));
+        // Holding the settings button goes to the system's page for this app. It is not behind a
+        // permission check, because that page is where refused permissions are granted again.
+        rootView.findViewById(R.id.setting_btn).setOnLongClickListener(v -> openSystemAppInfo());
         return rootView;
+    }
+
+    /**
+     * Opens the system's details page for this app, where permissions and storage are managed.
+     *
+     * @return true if the page was started, which consumes the long press; false if the device has
+     * no such page, so that releasing the button still counts as an ordinary click
+     */
+    private boolean openSystemAppInfo() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this screen; the press then falls back to onClick.
+            return false;
+        }
     }
 
     @Override
